The aggregate list the splitter reports is empty whenever the first connection is missing or reports no aggregates, even if the second connection supports plenty. Queries can still be routed to the second connection in that situation, but users get no aggregates to choose from. The splitter should offer the aggregates that every reporting connection supports, and fall back to the second connection's set when it is the only one reporting.

Right now getAvailableAggregates seeds a HashSet from the first connection and then calls retainAll with the second connection's list. The retainAll only runs when the second list is non-null and non-empty, so a missing second connection leaves the first's set unfiltered. The opposite case is not handled. If the first connection is missing, or it reports an empty list, the set is never seeded. When the second list then arrives, retainAll on an empty set keeps it empty. The existing comment says as much: if the first is missing, the result is empty. That clashes with selectConnection, which sends every query to the second connection when it is the only one running. So the provider can serve queries while telling callers it offers no aggregates at all.

I want both connections treated the same way. A connection that is missing or reports nothing is left out of the intersection. If both report aggregates, the result is their intersection, as today. If only one reports, its set is returned. If neither reports, the result is empty. To keep the method readable, I am moving the repeated lookup into a small protected helper, getAggregates. It resolves a connection through the existing getProvider and turns a missing provider or a null list into an empty list, so the main method only compares two lists.

I considered two alternatives. One is to return the union of both sets, but that would offer aggregates one connection cannot compute. The provider routes whole queries to a single connection by age or availability, so a union could hand back an aggregate the chosen connection rejects. The other is to filter by isAvailable, which checks for RUNNING status. But the current code only checks whether the tag history manager knows the name. A registered but stopped provider can still report its aggregates, and I don't want this method's results to flicker with connection state.

Some worked cases. Suppose the first connection is unknown and the second reports {Average, MinMax}. Today the result is empty; with the new code it is {Average, MinMax}. Suppose the first reports {Average, LastValue} and the second reports {Average, MinMax}. Today the result is {Average}, and it stays {Average}. If the first reports {Average} and the second is unknown, the result stays {Average}. If both are unknown, it stays empty. So the only case that changes is the first connection missing or reporting nothing. A null connection name goes through getProvider exactly as the old code passed connectionA or connectionB straight to getTagHistoryProvider, so nothing new can fail there. The result is still built from a HashSet into an ArrayList, so its ordering behaves the same as before.

The method comment needs rewriting, because its claim about the first connection being missing becomes false. A test should stub the tag history manager and cover four cases: first missing with second present, both present with overlapping sets, first present with second missing, and both missing. The last three should match today's results, and the first should now return the second connection's set.

@@ -211,6 +211,16 @@
         return context.getTagHistoryManager().getTagHistoryProvider(name);
     }
 
+    /**
+     * Aggregates reported by the named connection, or an empty list when the tag history manager
+     * does not know the name or the provider reports none.
+     */
+    protected List<Aggregate> getAggregates(String connection) {
+        TagHistoryProvider prov = getProvider(connection);
+        List<Aggregate> agg = prov == null ? null : prov.getAvailableAggregates();
+        return agg == null ? Collections.emptyList() : agg;
+    }
+
     protected TagHistoryProvider selectProvider(Date start) {
         return getProvider(selectConnection(start));
     }
@@ -332,21 +342,20 @@
 
     @Override
     public List<Aggregate> getAvailableAggregates() {
+        // Returns only aggregates supported by every connection that reports some. A connection
+        // that is missing or reports none is left out, so when only one connection reports
+        // aggregates its set is returned unfiltered; if neither does, the result is empty.
+        List<Aggregate> aggA = getAggregates(connectionA);
+        List<Aggregate> aggB = getAggregates(connectionB);
+
         Set<Aggregate> ret = new HashSet<>();
-
-        // Returns only aggregates supported by both connections. If the second connection is
-        // missing or reports none, the first connection's set is returned unfiltered; if the first
-        // is missing, the result is empty.
-        TagHistoryProvider prov = context.getTagHistoryManager().getTagHistoryProvider(connectionA);
-        List<Aggregate> provAgg = prov == null ? null : prov.getAvailableAggregates();
-        if (provAgg != null && !provAgg.isEmpty()) {
-            ret.addAll(provAgg);
-        }
-
-        prov = context.getTagHistoryManager().getTagHistoryProvider(connectionB);
-        provAgg = prov == null ? null : prov.getAvailableAggregates();
-        if (provAgg != null && !provAgg.isEmpty()) {
-            ret.retainAll(provAgg);
+        if (!aggA.isEmpty()) {
+            ret.addAll(aggA);
+            if (!aggB.isEmpty()) {
+                ret.retainAll(aggB);
+            }
+        } else {
+            ret.addAll(aggB);
         }
 
         return new ArrayList<>(ret);
